The image screen only looks at the intent it was created with. If it is already on top and gets another intent, for example a deep link opened again with a different draft, FSN or listing, or a caller starting it with FLAG_ACTIVITY_SINGLE_TOP, the new request is ignored. The old images stay on screen with no sign that anything was refused. A new intent should switch the screen to the subject it names. An intent naming the same subject as the one shown, or naming none, should leave the current images alone, so unsaved work is kept. It should not close the screen. The subject shown should survive recreation.

Today the activity resolves its subject exactly once, inside the `savedInstanceState == null` branch of onCreate. It reads the draft id, FSN and listing id from the deep link's query parameters. It then lets the "draft_id", "fsn" and "listing_id" extras override them. It builds one fragment with the precedence draft, then FSN, then listing, and puts it in R.id.fragment_container_root with commitAllowingStateLoss. If nothing resolves, it calls finish(). The recreation branch only fetches the fragment back by container id. It never fills in draftId, fsn or listingId, so after recreation those fields are all null.

There is no onNewIntent override, so the default Activity behaviour applies, and that does nothing. Take an activity showing the draft from getDraftIntent(context, "D901"). A second start with getFSNIntent(context, "F1") that reaches the same instance (singleTop or FLAG_ACTIVITY_SINGLE_TOP) leaves the draft fragment on screen. getIntent() still returns the first intent, and the "F1" request is silently lost. That is the gap. Callers build intents for all three subjects through these factory methods, and deep links pass the same ids through query parameters, so a second link landing on a running screen is a realistic path.

The wanted behaviour is easy to state. When a new intent arrives, resolve its subject with exactly the rules onCreate already uses. If the resolved subject differs from the one shown, build the matching fragment, replace the current one, and store the new intent with setIntent. If the resolved subject is the same, or the intent names nothing at all, keep the current fragment. I do not want to call finish() in the empty case the way onCreate does. An activity that already shows something useful should not close because a later intent lacked ids. Replacing a fragment for the same subject would also throw away whatever the user has changed in the image section.

To avoid two copies of the resolution rules, I take the link-then-extras reading out of onCreate into a helper readIds(Intent). I take the precedence chain into createImageFragment(), and the transaction into showImageFragment. onCreate then becomes readIds(getIntent()), createImageFragment(), and then show or finish, with the same order, the same keys and the same commitAllowingStateLoss. readIds must clear all three fields before reading. onCreate never needed that because the fields start null, but onNewIntent calls it on a live instance. Without the reset, an FSN-only intent would leave the old draftId in place, and the draft would still win the precedence. The helper keeps the existing null check on the intent and simply leaves all three fields null in that case.

To compare subjects, I need a single value that reflects the precedence rather than the raw triple. Two intents can differ in a losing field, say a stray listing id next to the same draft id, and still mean the same screen. A small getSubjectKey() returns "draft:" plus the id, "fsn:" plus the id or "listing:" plus the id, following the same order as createImageFragment, or null when nothing is set. The prefixes keep an FSN and a listing id that happen to share a string from counting as equal.

Comparing keys only works if the fields describe what is actually on screen. After recreation they are currently null. A new intent arriving after a rotation would then always look different and would replace even an identical subject. I could re-read getIntent() in the restore branch. However, it is not clear that an intent replaced with setIntent is what a recreated activity receives, so that would probably bring back the original subject instead of the latest one. Saving the three ids in onSaveInstanceState and reading them back in the restore branch is more direct. It follows whatever the activity last showed. I reuse the extra names as bundle keys. They are private to this activity's saved state, and no server or stored format depends on them.

The comparison step saves the previous three fields and the previous key, then runs readIds on the new intent. If the new key is null, or it equals the old key while imageFragment is not null, the step puts the previous fields back and returns. The imageFragment check matters: after recreation, a foreign fragment type leaves imageFragment null. In that case a matching subject should still install a proper image fragment, which also gives back presses their first-chance handling again. Otherwise the step calls setIntent, builds the fragment into imageFragment and commits it. onBackPressed needs no change because it already consults whatever imageFragment currently holds.

onNewIntent can be delivered while the activity is stopped and its state already saved. The shared helper keeps commitAllowingStateLoss, so that case behaves like the creation path does today and does not throw. The fragment is still added without a tag, so the restore branch keeps finding it by container id.

Some comments become false and need fixing. The class header says the activity finishes when no id is present. That now holds only at creation, and the header should also mention that later intents are handled and that ids are restored. The field comment says imageFragment is assigned in onCreate. It is now also assigned in onNewIntent. The comments about extras overriding link values and about precedence move along with the code into the helpers unchanged.

For callers nothing changes. The three factory methods keep their names, signatures and extras. A first launch with getDraftIntent(context, "D901") still resolves draftId "D901", builds DraftImageSectionFragment.newInstance("D901") and shows it, exactly as before. A first launch without ids still finishes. The new behaviour appears only when an intent reaches an instance that already exists, which requires launch flags or a launch mode the callers choose.

Here are two concrete cases under the new lines. While "D901" is shown, getFSNIntent(context, "F1") gives draftId null and fsn "F1". The key "fsn:F1" differs from "draft:D901", so FsnImageSectionFragment.newInstance("F1") replaces the draft fragment and getIntent() returns the FSN intent. A second getDraftIntent(context, "D901") instead gives key "draft:D901". That equals the current key, so the fragment instance stays as it is and the fields keep their values. A bare intent with no data and no extras yields a null key, and the screen stays open on "D901".

A test should pin down each of these. A different subject replaces the fragment with one of the right type. The same subject keeps the very same fragment instance. An empty new intent neither finishes the activity nor changes the fragment. After recreation that follows a replacement, the saved ids still match the shown subject, so a repeated intent for it is ignored. It is also worth covering a deep link whose query parameters differ from the shown subject only in a field that loses the precedence, and confirming that it counts as the same subject.

@@ -2,9 +2,11 @@
  * Hosts an image section fragment for a draft, an FSN or a listing. It reads a draft id, FSN and
  * listing id from a deep link's query parameters, then from intent extras, which override them.
  * Each factory method sets one extra. The draft id wins over the FSN, which wins over the listing
- * id. The activity finishes when none is present. The chosen fragment is kept in imageFragment so
- * that back presses are offered to it first. On recreation the same reference is taken from the
- * fragment container.
+ * id. The activity finishes when none is present at creation. A later intent delivered to the
+ * running activity replaces the fragment when it names a different subject and is otherwise
+ * ignored. The chosen fragment is kept in imageFragment so that back presses are offered to it
+ * first. On recreation the same reference is taken from the fragment container, and the ids are
+ * restored from the saved state.
  */
 package com.flipkart.seller.listing.activities;
 
@@ -27,7 +29,8 @@
     private String listingId;
 
     /**
-     * Assigned in onCreate, and looked up again from the fragment manager on recreation.
+     * Assigned in onCreate or onNewIntent, and looked up again from the fragment manager on
+     * recreation.
      */
     private AbstractImagesSectionFragment imageFragment;
 
@@ -59,52 +62,53 @@
             super.onBackPressed();
     }
 
+    /**
+     * Offers a new link or intent to the activity already shown, for example when it is started
+     * with FLAG_ACTIVITY_SINGLE_TOP. A different subject replaces the image fragment; the same
+     * subject, or an intent with no draft id, FSN or listing id, keeps the current fragment.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String previousDraftId = draftId;
+        String previousFsn = fsn;
+        String previousListingId = listingId;
+        String previousSubject = getSubjectKey();
+
+        readIds(intent);
+        String subject = getSubjectKey();
+        if(subject == null || (subject.equals(previousSubject) && imageFragment != null)){
+            draftId = previousDraftId;
+            fsn = previousFsn;
+            listingId = previousListingId;
+            return;
+        }
+
+        setIntent(intent);
+        imageFragment = createImageFragment();
+        showImageFragment(imageFragment);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_empty_container);
 
         if(savedInstanceState == null){
-            Intent intent = getIntent();
-            if(intent != null){
-                // Any of the three values may be null when its query parameter is missing.
-                if(intent.getData() != null){
-                    draftId = intent.getData().getQueryParameter(getString(R.string.query_param_draft_id));
-                    fsn = intent.getData().getQueryParameter(getString(R.string.query_param_fsn));
-                    listingId = intent.getData().getQueryParameter(getString(R.string.query_param_listing_id));
-                }
+            readIds(getIntent());
 
+            imageFragment = createImageFragment();
 
-                // Read after the link so extras override link values; for example a "fsn" extra
-                // replaces a link's fsn parameter.
-                if(intent.hasExtra("draft_id"))
-                    draftId = intent.getStringExtra("draft_id");
-                if(intent.hasExtra("fsn"))
-                    fsn = intent.getStringExtra("fsn");
-                if(intent.hasExtra("listing_id"))
-                    listingId = intent.getStringExtra("listing_id");
-            }
-
-
-            // Precedence is draft, then FSN, then listing; with both draft_id and fsn present,
-            // only the draft fragment is created.
-            if(draftId != null){
-                imageFragment = DraftImageSectionFragment.newInstance(draftId);
-            } else if(fsn != null){
-                imageFragment = FsnImageSectionFragment.newInstance(fsn);
-            } else if(listingId != null){
-                imageFragment = ListingImageSectionFragment.newInstance(listingId);
-            }
-
-            // Added without a tag; the restore branch below finds it by container id instead.
-            if(imageFragment != null){
-                Fragment fragment = imageFragment;
-                getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.fragment_container_root,fragment)
-                        .commitAllowingStateLoss();
-            } else
+            if(imageFragment != null)
+                showImageFragment(imageFragment);
+            else
                 finish();
         } else {
+            // Kept so that a later intent can be compared with the subject shown.
+            draftId = savedInstanceState.getString("draft_id");
+            fsn = savedInstanceState.getString("fsn");
+            listingId = savedInstanceState.getString("listing_id");
+
             // A restored fragment of any other type leaves imageFragment null, so back presses
             // then use the default behaviour.
             Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fragment_container_root);
@@ -114,6 +118,69 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("draft_id", draftId);
+        outState.putString("fsn", fsn);
+        outState.putString("listing_id", listingId);
+    }
+
+    private void readIds(Intent intent){
+        draftId = null;
+        fsn = null;
+        listingId = null;
+        if(intent == null)
+            return;
+
+        // Any of the three values may be null when its query parameter is missing.
+        if(intent.getData() != null){
+            draftId = intent.getData().getQueryParameter(getString(R.string.query_param_draft_id));
+            fsn = intent.getData().getQueryParameter(getString(R.string.query_param_fsn));
+            listingId = intent.getData().getQueryParameter(getString(R.string.query_param_listing_id));
+        }
+
+        // Read after the link so extras override link values; for example a "fsn" extra
+        // replaces a link's fsn parameter.
+        if(intent.hasExtra("draft_id"))
+            draftId = intent.getStringExtra("draft_id");
+        if(intent.hasExtra("fsn"))
+            fsn = intent.getStringExtra("fsn");
+        if(intent.hasExtra("listing_id"))
+            listingId = intent.getStringExtra("listing_id");
+    }
+
+    // Precedence is draft, then FSN, then listing; with both draft_id and fsn present,
+    // only the draft fragment is created.
+    private AbstractImagesSectionFragment createImageFragment(){
+        if(draftId != null)
+            return DraftImageSectionFragment.newInstance(draftId);
+        if(fsn != null)
+            return FsnImageSectionFragment.newInstance(fsn);
+        if(listingId != null)
+            return ListingImageSectionFragment.newInstance(listingId);
+        return null;
+    }
+
+    // Follows the precedence of createImageFragment, so ids that lose to it do not count.
+    private String getSubjectKey(){
+        if(draftId != null)
+            return "draft:" + draftId;
+        if(fsn != null)
+            return "fsn:" + fsn;
+        if(listingId != null)
+            return "listing:" + listingId;
+        return null;
+    }
+
+    // Added without a tag; the restore branch of onCreate finds it by container id instead.
+    private void showImageFragment(AbstractImagesSectionFragment imageSectionFragment){
+        Fragment fragment = imageSectionFragment;
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fragment_container_root,fragment)
+                .commitAllowingStateLoss();
+    }
+
+    @Override
     protected String getVolleyTag() {
         return "EasyListingImageActivity";
     }
